The password field's test only ever types three lower-case letters from the top row and one digit. Capital letters, the second and third letter rows, typing letters again after a digit, and emptying a field to start over are never exercised, so a misplaced or mislabelled key there would go unnoticed. Please cover these on the password field. The PIN field test should also pin down its length as it fills and that completion is reported by the sixth digit, neither sooner nor later, and a keyboard must not show before its field is touched.

The letter keyboard is the part of this suite with the most keys and the least checking. The password test taps q, w and e in the first row, deletes the e, switches to the symbol page and taps 1. That proves a handful of positions and one page switch. Everything else a person does when typing a real password, such as a capital, a letter lower down, or going back to letters after a digit, goes unchecked there.

Part of the cause is the way the taps are written. Each key is a pair of raw fractions, such as size[0] * 0.15f with row0, followed by a comment naming the letter. One more letter costs one more hand-computed coordinate, and a capital or a digit costs three taps. In that form a longer password is tedious to write and hard to review, because the reader has to trust the comment over the number.

So before adding cases I want the test to say what it types. A private type method takes a string such as "pAlZ0m" and turns it into taps. Digits go through the symbol page and back, capitals are wrapped in two presses of shift, and lower-case letters are tapped directly. It starts and ends on the letter page with shift off, so calls can follow one another without the test tracking the keyboard's state.

The alternative is to paste more fraction pairs into new tests in the present style. That leaves the layout spread over three tests, and a change of layout would mean hunting for every 0.05f and 0.625f. Keeping the rows of letters, the centre of each row's first key and the digit row as constants puts that knowledge in one place, where it can be compared with the keyboard at a glance.

The arithmetic has to give the same points as today for the keys already tapped. Take a keyboard 1000 wide and 800 high. The present lines tap q at x 50 and y 100, delete at 950 and 500, and the page key at 100 and 700. The new tapKey multiplies the height by row plus a half and divides by four, which gives 100 for row 0, 500 for row 2 and 700 for row 3, with the same x fractions. The existing "qw1" scenario therefore still hits the same spots.

One small difference is that typing "1" now also presses the bottom-left key again afterwards, returning to the letters. That adds no character, so the input is still three long and still matches [a-z]+[0-9]+. The check that "qw" fails the expression stays where it is, between the delete and the digit, and the final decryption still expects "qw1".

The positions of the other keys need some care. The first row starts at 0.05 and steps by 0.1, as the present taps already show. Elsewhere in the test code shift is pressed at 0.075 of the width in the third row, both before and after a capital, and the bottom-left key is used to get back to the letters. From that I take the second row to start at 0.1 and the third at 0.2, which is probably right for nine centred keys and for seven keys between shift and delete. Running the new tests against the real keyboard has to confirm it.

For the mixed-case test I pick "pAlZ0m" on purpose. The p, a, l, z and m are keys at the ends of their rows, and 0 is the last digit, so a row shifted by one key or with the wrong indent yields a different character or none. On the same 1000 by 800 keyboard, A is tapped at 100 and 300, Z at 200 and 500, and m at 800 and 500. The closing m is typed after the trip to the symbol page, so it also proves that the way back works.

That test's expression asks for each character class in order, so "pAlZ0" must fail it and "pAlZ0m" must pass. If shift were ignored, the text would be "palz0m", the match would fail and so would the decrypted comparison. If shift stayed on after the second press, l would come out as a capital and be caught the same way. I check the length of five before the last letter too, so that a stray character from a shift or page key shows up early.

The second new password test covers starting over. It types "aS", deletes twice, expects a length of zero and no match, and then types "x5". The decrypted text must be exactly "x5". Leftovers from the first attempt, which a length check alone might miss if the counter and the stored input drifted apart, would appear in that comparison. I do not press delete on a field that is already empty, because what should happen then is a separate question.

The PIN test has a gap of another kind. It reads its event list only at the end, at index 5 and at the second position from the end. Suppose the sixth digit reported just a size change and the surplus seventh tap reported completion followed by a size change. The list would hold five size changes, DELETE, two more size changes, "complete" and one last entry. Both of today's checks would pass although the field had announced completion one tap late.

Checking as the field fills closes that. The length must equal the digit just tapped for each of the five digits, then four after the delete and five after the 0, with no "complete" in the list by then. Straight after the 3, "complete" must be present, before the seventh tap is made. In the scenario above that assertion fails, which is what I want. All the checks after the seventh tap remain.

Every test ends by decrypting a SipResult with the server random the field was given, so I move those lines into one assertTyped method that the PIN test uses as well. It takes a SipEditText, which is enough because openKeyboard already accepts the PIN field as one. The server random stays a parameter rather than a shared constant, so each test still states which one it relies on.

In openKeyboard I add a check that the keyboard is not showing before the touch. At present the method only asserts that it shows afterwards, which would also hold for a field that opened its keyboard as soon as it was put on the activity. Other test classes call tap and find directly, so both keep their signatures and behaviour, and the new helpers are private and build on tap. An unknown letter raises an AssertionError, so a typo in a test's text does not pass as a silent non-tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the secure keypad fields. A SipEditText and a GridSipEditText are placed
  * on a bare Activity and touched to open their keyboard window. Keys are then tapped at
- * coordinates computed from ScreenSize.getKeyboardSize. Each test checks its expected text by
+ * coordinates computed from ScreenSize.getKeyboardSize; type does that for whole words on the
+ * letter keyboard. Each test checks its expected text by
  * decrypting the field's SipResult with Backend.decryptKeypad and the same server random that was
  * given to the field. openKeyboard finds the TouchKeyboardView among the window manager's views
  * with find, and tap sends a down and an up at one point.
@@ -43,6 +44,13 @@
 @Config(shadows = ShadowDeviceBitmapFactory.class)
 public class SipEditTextTest {
 
+    /** The rows of the letter page from the top; each letter key is a tenth of the width. */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** The centre of the first letter of each row, as a share of the keyboard width. */
+    private static final float[] FIRST_LETTER_X = {0.05f, 0.1f, 0.2f};
+    /** The top row of the symbol page, spaced like the top row of letters. */
+    private static final String DIGIT_ROW = "1234567890";
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own bare activity.
      */
@@ -52,35 +60,61 @@
     public void passwordTypedOnTheLetterKeysComesBackEncryptedWithTheServerRandom() throws Exception {
         SipEditText password = new SipEditText(activity);
         activity.setContentView(password);
-        // The same server random string is passed to decryptKeypad below to recover the typed
+        // The same server random string is passed to assertTyped below to recover the typed
         // text.
         password.setServerRandom("20261216-server-random");
         password.setMatchRegex("[a-z]+[0-9]+");
 
         TouchKeyboardView keys = openKeyboard(password);
-        int[] size = ScreenSize.getKeyboardSize(activity);
-        // Rows are quarters of the keyboard height, and y = height/8 is the centre of the first
-        // row. With a 1000 px wide keyboard, x at 0.05, 0.15 and 0.25 lands at 50, 150 and 250,
-        // the centres of the first three of ten letter columns.
-        float row0 = size[1] / 8f;
-        tap(keys, size[0] * 0.05f, row0);            // q
-        tap(keys, size[0] * 0.15f, row0);            // w
-        tap(keys, size[0] * 0.25f, row0);            // e
-        // Delete sits at the right end of the third row (5/8 of the height) and removes the e,
-        // leaving "qw", which has no digit and so fails the regex.
-        tap(keys, size[0] * 0.95f, size[1] * 0.625f); // delete
+        type(keys, "qwe");
+        // Delete removes the e, leaving "qw", which has no digit and so fails the regex.
+        tapKey(keys, 0.95f, 2); // delete
         assertFalse(password.isInputMatchedRegex());
-        // The bottom-left key (7/8 of the height) switches pages, and the same first-row,
-        // first-column spot then types 1. The input becomes "qw1", three characters that match
+        // The 1 comes from the symbol page. The input becomes "qw1", three characters that match
         // [a-z]+[0-9]+.
-        tap(keys, size[0] * 0.1f, size[1] * 0.875f); // 123: the symbol page
-        tap(keys, size[0] * 0.05f, row0);            // 1
+        type(keys, "1");
 
         assertEquals(3, password.getInputLength());
         assertTrue(password.isInputMatchedRegex());
-        SipResult result = password.getEncryptData();
-        assertEquals("qw1", Backend.decryptKeypad(result.getEncryptRandomNum(), result.getEncryptInput(),
-                "20261216-server-random"));
+        assertTyped("qw1", password, "20261216-server-random");
+    }
+
+    @Test
+    public void capitalsAndDigitsMixWithLettersFromTheEndsOfEveryRow() throws Exception {
+        SipEditText password = new SipEditText(activity);
+        activity.setContentView(password);
+        password.setServerRandom("mixed");
+        password.setMatchRegex("[a-z][A-Z][a-z][A-Z][0-9][a-z]");
+
+        TouchKeyboardView keys = openKeyboard(password);
+        // These keys all end a row, so a row that is off by one key changes the text.
+        type(keys, "pAlZ0");
+        assertEquals(5, password.getInputLength());
+        assertFalse(password.isInputMatchedRegex());
+        // The m is typed after the way back from the symbol page.
+        type(keys, "m");
+
+        assertTrue(password.isInputMatchedRegex());
+        assertTyped("pAlZ0m", password, "mixed");
+    }
+
+    @Test
+    public void passwordDeletedToNothingCanBeTypedAgain() throws Exception {
+        SipEditText password = new SipEditText(activity);
+        activity.setContentView(password);
+        password.setServerRandom("again");
+        password.setMatchRegex("[a-z]+[0-9]+");
+
+        TouchKeyboardView keys = openKeyboard(password);
+        type(keys, "aS");
+        tapKey(keys, 0.95f, 2); // delete
+        tapKey(keys, 0.95f, 2); // delete
+        assertEquals(0, password.getInputLength());
+        assertFalse(password.isInputMatchedRegex());
+        type(keys, "x5");
+
+        assertTrue(password.isInputMatchedRegex());
+        assertTyped("x5", password, "again");
     }
 
     @Test
@@ -120,12 +154,18 @@
         float row = size[1] / 4f;
         for (int digit = 1; digit <= 5; digit++) {
             tap(keys, ((digit - 1) % 3 + 0.5f) * column, ((digit - 1) / 3 + 0.5f) * row);
+            assertEquals(digit, pin.getInputLength());
         }
         // The bottom row has 0 in the middle and delete on the right. Delete turns 12345 into
         // 1234, then 0 and the top-right 3 give 123403, filling all six cells.
         tap(keys, 2.5f * column, 3.5f * row); // delete
+        assertEquals(4, pin.getInputLength());
         tap(keys, 1.5f * column, 3.5f * row); // 0
+        assertEquals(5, pin.getInputLength());
+        assertFalse(events.contains("complete"));
         tap(keys, 2.5f * column, 0.5f * row); // 3
+        // The sixth digit itself reports completion, before any further tap.
+        assertTrue(events.contains("complete"));
         // The seventh tap hits the full field, so the length must stay 6.
         tap(keys, 0.5f * column, 0.5f * row); // a seventh digit: the six cells are full
 
@@ -134,12 +174,12 @@
         // "complete" is second from the end.
         assertEquals("complete", events.get(events.size() - 2));
         assertEquals(GridSipEditStateType.DELETE.name(), events.get(5));
-        SipResult result = pin.getEncryptData();
-        assertEquals("123403", Backend.decryptKeypad(result.getEncryptRandomNum(), result.getEncryptInput(), "r"));
+        assertTyped("123403", pin, "r");
     }
 
     /** Touches the field, as a user does, and finds the keys of the keyboard window it opens. */
     private TouchKeyboardView openKeyboard(SipEditText field) {
+        assertFalse("the keyboard shows before the touch", field.isKeyBoardShowing());
         // A down touch at (5, 5) inside the field opens the keyboard, and the field must report it
         // as showing before the windows are searched.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -157,6 +197,50 @@
     }
 
     /**
+     * Types letters of either case and digits on the letter keyboard. The keyboard must show the
+     * letter page with shift off, and is left that way.
+     */
+    private void type(View keys, String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tapKey(keys, 0.1f, 3); // 123: the symbol page
+                tapKey(keys, 0.05f + DIGIT_ROW.indexOf(c) * 0.1f, 0);
+                tapKey(keys, 0.1f, 3); // ABC: back to the letters
+            } else if (Character.isUpperCase(c)) {
+                tapKey(keys, 0.075f, 2); // shift on
+                tapLetter(keys, Character.toLowerCase(c));
+                tapKey(keys, 0.075f, 2); // shift off
+            } else {
+                tapLetter(keys, c);
+            }
+        }
+    }
+
+    private void tapLetter(View keys, char letter) {
+        for (int row = 0; row < LETTER_ROWS.length; row++) {
+            int column = LETTER_ROWS[row].indexOf(letter);
+            if (column >= 0) {
+                tapKey(keys, FIRST_LETTER_X[row] + column * 0.1f, row);
+                return;
+            }
+        }
+        throw new AssertionError("no key for " + letter);
+    }
+
+    /** Taps at a share of the keyboard width, in the middle of one of its four equal rows. */
+    private void tapKey(View keys, float x, int row) {
+        int[] size = ScreenSize.getKeyboardSize(activity);
+        tap(keys, size[0] * x, size[1] * (row + 0.5f) / 4f);
+    }
+
+    /** Decrypts what the field hands out and compares it with the text that was typed. */
+    private static void assertTyped(String expected, SipEditText field, String serverRandom) throws Exception {
+        SipResult result = field.getEncryptData();
+        assertEquals(expected, Backend.decryptKeypad(result.getEncryptRandomNum(), result.getEncryptInput(),
+                serverRandom));
+    }
+
+    /**
      * Depth-first search that returns the first TouchKeyboardView in the tree, or null when the
      * tree holds none.
      */
